The photo grid adapter fails silently in places that matter when something goes wrong. If a location title cannot be trimmed, the cell just shows an empty title and the only trace is a raw stack trace on stderr. An end date that cannot be parsed turns into a duration of "0", which looks exactly like an expired date. Turning delete mode on or off, and clearing the selection, leave no record of which photo ids were ticked. These failures should appear in the device log, tagged for this adapter, with the offending value. Return values and behaviour must not change.

Three spots in this adapter swallow information. The first is subString, which trims a location to a GBK byte budget. Its catch block calls ex.printStackTrace() and returns "". The exception most likely to reach it is an UnsupportedEncodingException from getBytes("GBK"). The stack trace goes to stderr, not to the tagged log, and it does not say which string was being trimmed, so the result is a blank title with no context. The second is getTime, which has an empty catch for ParseException. A malformed date leaves re_time at 0, and getDuration then computes a negative span, clamps it to 0 and reports "0". A bad date and an expired date look identical. The third is the delete selection: setIsDeleteMode and clearDeleteList change state that decides what gets deleted, and neither leaves any record.

I want these to go through android.util.Log under one tag constant, named after the class, so the adapter's messages can be filtered together. That needs a new import next to the other android imports and a private static final TAG at the top of the class. Log is part of the platform the file already builds on, so no new dependency comes in.

In subString I replace printStackTrace with Log.w and pass the exception along, so the stack trace is still recorded, now under the tag. The message names the input string. I deliberately do not log subLength there: by the time the catch runs, the loop may already have decremented it, so it would no longer be the limit the caller asked for. tempSubLength, which holds the original limit, is declared inside the else block and is out of scope in the catch. The return stays "", and the javadoc sentence about exceptions giving an empty string stays true.

In getTime the empty catch gets a Log.w that carries the raw user_time and the exception, and re_time is still returned as 0. For an input of "2015/06/01", the "yyyy-MM-dd" pattern reads the year and then expects '-', finds '/', and throws. Today that gives 0 with no trace, and getDuration shows "0". After the change the same 0 and "0" come back, and the log holds a warning naming "2015/06/01". A null argument is a different case: sdf.parse throws a NullPointerException, which this catch does not handle. I leave that alone, because this is a logging change and not a change in behaviour.

For setIsDeleteMode, logging every call would be noisy if a caller re-applies the same mode, so I log only when the flag really flips. The message gives the new mode and the current deleteList, whose toString prints the ids as something like [12, 15]. Calling setIsDeleteMode(true) on a fresh adapter logs "delete mode on, selected pids []". Calling it again with true logs nothing. Turning the mode off while ids are still ticked shows exactly which ids remain, which is the case to watch for if a later delete acts on stale selections. The assignment itself stays as it is, and the getter isDeleteMode is untouched.

clearDeleteList logs the size and the contents before it clears, since afterwards there is nothing left to report. The list is still the same live object that getDeleteList hands out, and only the log line is new.

I considered logging each tick and untick inside the three cell listeners in setItem. It would mean three nearly identical insertions in the copied cell blocks, and the before-and-after picture of the selection is already visible at the mode and clear points. I also decided against logging in getView or setItem, because those run on every scroll and would flood the log.

To test this, check that subString and getTime return exactly what they return today, "" and 0, for the failing inputs, and that a warning with the tag and the offending value is emitted. Also check that setIsDeleteMode logs only on a real transition, and that clearDeleteList reports the ids before the list is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MinePhotoAdapter extends BaseAdapter{
+	
+	private static final String TAG = "MinePhotoAdapter";
 	
 	private LayoutInflater inflater;
 	private List<NewPic> mList;
@@ -392,7 +395,9 @@
 			}
 			return  subStr;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Without this the caller only sees an empty title; the input shows which location
+			// could not be measured, for example when GBK is not available on the device.
+			Log.w(TAG, "subString failed for \"" + str + "\", returning an empty string", ex);
 			return "";
 		}
 	}
@@ -426,6 +431,9 @@
 	        d= sdf.parse(user_time);
 	        re_time = d.getTime();
 	    } catch (ParseException e) {
+	        // getDuration turns the 0 returned here into "0", which looks like an expired end
+	        // date; logging the raw value keeps a bad date from hiding behind that.
+	        Log.w(TAG, "getTime could not parse \"" + user_time + "\" as yyyy-MM-dd, returning 0", e);
 	    }
 	    return re_time;
 	}
@@ -443,6 +451,11 @@
 		return isDeleteMode;
 	}
 	public void setIsDeleteMode(boolean isDeleteMode) {
+		// Only logged when the mode really changes; the ticks kept in deleteList are listed so a
+		// delete that acts on stale selections can be traced.
+		if (this.isDeleteMode != isDeleteMode) {
+			Log.d(TAG, "delete mode " + (isDeleteMode ? "on" : "off") + ", selected pids " + deleteList);
+		}
 		this.isDeleteMode = isDeleteMode;
 	}
 	
@@ -454,6 +467,7 @@
 		return deleteList;
 	}
 	public void clearDeleteList() {
+		Log.d(TAG, "clearing " + deleteList.size() + " selected pids " + deleteList);
 		this.deleteList.clear();
 	}
 	/**
